When a text's style changes only in how it is drawn, such as its colour, the node takes the new style but its layout state keeps the old one until some later text or layout change. The two should agree after every style update, so that nothing working from the layout state uses an outdated style. A purely visual change must still not discard the existing text layout.

The update works out three things: whether draw attributes differ (`flag`), whether the text differs (`flag1`) and whether anything relevant to layout differs (`invalidateLayout`). The block that pushes the node's current values into its layout state is guarded by `flag1 || invalidateLayout`. A style that differs only in draw attributes sets `flag` and neither of the others, so the push is skipped. The node then has the new style while the layout state goes on holding the previous one. The cause is that one condition answers two questions: whether the layout state's copies are out of date, and whether its computed layout is.

I want to separate those questions. The copying should happen whenever the text, a layout input or the style instance has changed, while the history shift and `markDirty()` stay tied to `flag1 || invalidateLayout`. Simply adding `flag` to the existing guard would be shorter, but it would also mark the state dirty on every colour change and probably force the text to be laid out again for nothing. That is the cost the draw/layout distinction exists to avoid.

I prefer to key the copying on the style reference and not on `flag`. Two style instances might differ in something that neither comparison covers, and then `flag` would be false and the layout state would again lag behind. The reference test is already there as the gate for the draw comparison, so I only need to keep its result in `styleChanged`. If the new instance happens to be equal to the old one, the extra copying is a handful of plain assignments. When only the style has changed, the other pushed values should already match, since a difference in text or in a layout input takes the full path anyway.

Take a node whose layout state has a `dirtyHistory` of 1, and a new style that differs only in colour. Today `flag` is true and the other two are false, so the layout state keeps the old colour and the history stays 1. Afterwards the layout state holds the new style, and the history is still 1 because the inner condition is false. Now take the same style instance with `overflow` going from 1 to 2. `invalidateLayout` is true, so both before and after, the values are pushed, the history becomes 6 and the state is marked dirty.

The copying sits ahead of the `isAttached()` check, so a detached node gets its layout state brought up to date as well. What gets invalidated on an attached node does not need to move. A test should pin down that a draw-only style update leaves the layout state holding the new style instance with `dirtyHistory` untouched, and that an overflow or text change still shifts the history exactly once. I still have to check how the layout state reads its style when it is measured again under new constraints; that is probably where the old colour could resurface.

@@ -72,9 +72,12 @@
       TextStringSimpleNode textStringSimpleNode = (TextStringSimpleNode)modifierNode;
       boolean flag = false;
       boolean flag1;
+      // styleChanged records that another style instance arrived, whichever attributes differ. It
+      // must be read before the node's style is overwritten below.
+      boolean styleChanged = style != textStringSimpleNode.style;
       // flag records differing draw attributes and is computed only when the style reference
       // changed, so the same instance skips the comparison.
-      if(style != textStringSimpleNode.style) {
+      if(styleChanged) {
          flag = !style.drawAttributes.hasSameDrawAttributes(textStringSimpleNode.style.drawAttributes);
       }
 
@@ -122,8 +125,9 @@
          textStringSimpleNode.overflow = overflow;
          invalidateLayout = true;
       }
-      // Pushes the node's current values into its layout state and marks that state dirty.
-      if(flag1 || invalidateLayout) {
+      // Pushes the node's current values into its layout state. A new style is pushed even when it
+      // leaves the layout alone, so that the layout state never keeps an outdated style.
+      if(flag1 || invalidateLayout || styleChanged) {
          TextLayoutState ts = textStringSimpleNode.getLayoutState();
 
          String currentText = textStringSimpleNode.text;
@@ -140,10 +144,14 @@
          ts.softWrap = currentSoftWrap;
          ts.maxLines = currentMaxLines;
          ts.minLines = currentMinLines;
-         // Shifts the history left two bits and ORs in 2; for example, a history of 1 becomes 6
-         // (binary 110).
-         ts.dirtyHistory = ts.dirtyHistory << 2 | 2L;
-         ts.markDirty();
+         // Only a text or layout change makes the computed layout stale; after any other style
+         // change it stays valid and is kept.
+         if(flag1 || invalidateLayout) {
+            // Shifts the history left two bits and ORs in 2; for example, a history of 1 becomes 6
+            // (binary 110).
+            ts.dirtyHistory = ts.dirtyHistory << 2 | 2L;
+            ts.markDirty();
+         }
       }
       // Invalidation needs the layout node, so it runs only while the node is attached; a detached
       // node just keeps the new values.
